The success handler that prepares the "add to playlist" command does everything in one very long method. The playlist request is filled in three separate stretches with the parts it contains built in between, and the same objects reappear under numbered names. It is hard to see which message a line belongs to, or to change one part safely. Restructure it so that the top-level flow reads at a glance and each message is put together in one place. The command handed to the callback must stay exactly the same, including for an empty entity list, and failures must still keep the callback from being reached.

The method onSuccess is responsible for a chain of nested messages: an edit request with add operations, a playlist request with a title, an action and a response context, a mutation around that playlist request, and a batch command around the edit request. Today all of it happens in a single body, and the only statement that matters to the outside, the call to callback.succeed, sits at the very end, after every builder has been created and filled.

What makes this hard to follow is interleaving more than length. The playlistRequestBuilder is created and given its title, then left alone while buttonBuilder is filled, then picked up again to receive the action, then left alone while the playlist edit and the response context are built, then picked up a third time for the response context. Each return to it calls copyOnWrite and fetches the instance again, so the same message is known as playlistRequest, playlistRequest2 and playlistRequest3, and the finished one as playlistRequest4.

The edit request and the batch have the same trouble. The batchBuilder is created right before the mutationBuilder, but nothing touches it until the mutation has been finished and stored in the edit request. A reader who wants to know what goes into the batch command has to skip the mutation code in between. The edit request meanwhile turns up as editRequest2 and editRequest3 in that stretch.

I want one method per message, with onSuccess reduced to the sequence: create the edit request builder, append the add operations, append the mutation holding the playlist request, wrap the result, call the callback. The existing statements already come in nearly the right order for this, so most of the code can stay where it is and simply gain a method boundary. That keeps the presence bits and field assignments easy to compare with what is there now.

The entity loop moves as a whole into appendAddOperations, which takes the builder and the list. I could go further and give the construction of a single add operation its own method as well, but the loop already deals with only one message type and one target list, so it does not suffer from the interleaving. Splitting it would mean re-indenting all of its body for little gain in clarity, and would hide the meaningful part of this change.

The playlist request is where code really changes shape. In buildPlaylistRequest I set the title as now, then ask buildAddAction for the action and buildResponseContext for the context, and assign both to the same playlistRequest instance. One copyOnWrite at the start replaces three. This is sound because nothing calls build on playlistRequestBuilder between the assignments; the only build call is the return at the end. The call presumably exists to detach the instance once it has been built, so repeating it before that point has no purpose.

That claim depends on the nested methods not touching the outer builder, and they cannot: buildAddAction is static and takes no parameters, and buildResponseContext takes no parameters either. The playlistRequestBuilder is a local of buildPlaylistRequest, so the compiler now enforces a separation that previously had to be read out of the code. The same goes for batchBuilder, which exists only inside buildBatchCommand.

Take a list with two entities as a first example. Under the present lines, the bits set on the playlist request are 64 for the title, then 4 for the action, then 4096 for the response context, which together make 4164. Under the new lines the same three values are set in the same order on one instance, so the result is again 4164, with the same title, action and context. The edit request still gets one mutation, and the batch command still has commandCase_ set to 88978004.

The second example is an empty list. Today the loop does nothing and the edit request ends up with no add operations but still with the mutation. That has to survive, because the playlist request is probably useful on its own when there is nothing to add to. In the new onSuccess, appendMutation is called unconditionally after appendAddOperations, so the outcome is one mutation and zero add operations, as before. I keep the comment that states this, right above the two calls where it is most helpful.

Failure behaviour needs the same care. Right now any throw during the conversion leaves onSuccess before callback.succeed is reached. With the work spread over private methods, an exception passes through an extra frame but leaves onSuccess in the same way, since none of the new methods catches anything. The callback call remains the last statement, and the comment about it moves along with it. I also build the batch command into a local before that call, which makes it plain that the callback gets only a finished command.

I considered collecting the messages in a separate builder class instead. The work needs the service for its context and the contentUris, both of which are already fields here, so another class would only have to be handed the same two things. Private methods are enough, and they leave the constructor, the public fields and the onSuccess signature as they are for whoever creates this handler. The methods that need no field are static, which tells the reader they depend only on their arguments.

A few small order changes do occur. The batch builder is now created after the mutation is finished instead of before it, and the edit request is built before the batch builder exists. The edit request builder is also created before obj is cast to List. None of these has an effect on the result: creating a builder from a default instance should not influence another message, and an obj of the wrong type still fails with a ClassCastException before the callback.

Names follow from the split. Inside appendMutation there is a single edit request and a single list to make mutable, so editRequest and protoList are sufficient and the numbers can go. The getClass calls on nested messages stay next to the assignments they protect, in the same form as now, because they are how this code rejects a null message before storing it.

A test should pin the command and not the structure. With a recording callback it should check the two-entity case for two add operations, one mutation, presence bits 4164 on the playlist request and the ADD action number; the empty case for no add operations and still one mutation; and a list containing a null entity for an exception and a callback that is never called. Those checks should hold equally for the present code and for the restructured one, which is exactly the property I am after.

@@ -22,10 +22,18 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        EditRequestBuilder editRequestBuilder = (EditRequestBuilder) EditRequest.DEFAULT_INSTANCE.createBuilder();
         // An empty list gives an edit request with no add operations that still carries the
-        // mutation built below.
-        List list = (List) obj;
-        EditRequestBuilder editRequestBuilder = (EditRequestBuilder) EditRequest.DEFAULT_INSTANCE.createBuilder();
+        // mutation appended after it.
+        appendAddOperations(editRequestBuilder, (List) obj);
+        appendMutation(editRequestBuilder, buildPlaylistRequest());
+        BatchCommand batchCommand = buildBatchCommand((EditRequest) editRequestBuilder.build());
+        // succeed is reached only after every entity was converted; a throw above skips it.
+        this.callback.succeed(null, batchCommand);
+    }
+
+    // Appends one add operation per entity, in list order, all using the same content URIs.
+    private void appendAddOperations(EditRequestBuilder editRequestBuilder, List list) {
         for (int i = 0; i < list.size(); i++) {
             TrackEntity trackEntity = (TrackEntity) list.get(i);
             AddOperationBuilder addOperationBuilder = (AddOperationBuilder) AddOperation.DEFAULT_INSTANCE.createBuilder();
@@ -63,6 +71,10 @@
                 throw new NullPointerException("Null contentUrisToAdd");
             }
         }
+    }
+
+    // Builds the playlist request with its localized title, ADD action and response context.
+    private PlaylistRequest buildPlaylistRequest() {
         PlaylistRequestBuilder playlistRequestBuilder = (PlaylistRequestBuilder) PlaylistRequest.DEFAULT_INSTANCE.createBuilder();
         FormattedText title = TextProtos.fromString(this.service.context.getString(R.string.playlist_add_content_title));
         playlistRequestBuilder.copyOnWrite();
@@ -71,6 +83,20 @@
         // title_ is set together with its presence bit 64.
         playlistRequest.bitField0_ |= 64;
         playlistRequest.title_ = title;
+        // action_ goes with presence bit 4, responseContext_ with presence bit 4096.
+        PlaylistAction addAction = buildAddAction();
+        addAction.getClass();
+        playlistRequest.action_ = addAction;
+        playlistRequest.bitField0_ |= 4;
+        ResponseContext responseContext = buildResponseContext();
+        responseContext.getClass();
+        playlistRequest.responseContext_ = responseContext;
+        playlistRequest.bitField0_ |= 4096;
+        return (PlaylistRequest) playlistRequestBuilder.build();
+    }
+
+    // Builds the action of the playlist request, which is always of type ADD.
+    private static PlaylistAction buildAddAction() {
         PlaylistActionBuilder buttonBuilder = (PlaylistActionBuilder) PlaylistAction.DEFAULT_INSTANCE.createBuilder();
         ActionType actionType = ActionType.ADD;
         buttonBuilder.copyOnWrite();
@@ -78,12 +104,11 @@
         // type_ stores the ADD enum's number, and bit 1 marks it as present.
         playlistAction.type_ = actionType.number;
         playlistAction.bitField0_ |= 1;
-        playlistRequestBuilder.copyOnWrite();
-        PlaylistRequest playlistRequest2 = (PlaylistRequest) playlistRequestBuilder.instance;
-        PlaylistAction playlistAction2 = (PlaylistAction) buttonBuilder.build();
-        playlistAction2.getClass();
-        playlistRequest2.action_ = playlistAction2;
-        playlistRequest2.bitField0_ |= 4;
+        return (PlaylistAction) buttonBuilder.build();
+    }
+
+    // Builds the response context that carries the pending content URIs as a playlist edit.
+    private ResponseContext buildResponseContext() {
         PlaylistEditBuilder playlistEditBuilder = (PlaylistEditBuilder) PlaylistEdit.DEFAULT_INSTANCE.createBuilder();
         playlistEditBuilder.copyOnWrite();
         PlaylistEdit playlistEdit = (PlaylistEdit) playlistEditBuilder.instance;
@@ -99,39 +124,39 @@
         // The edit travels as an extension of the response context, which is attached to the
         // playlist request with presence bit 4096.
         responseContextBuilder.setExtension(PlaylistEdit.playlistEditExtension, playlistEdit2);
-        playlistRequestBuilder.copyOnWrite();
-        PlaylistRequest playlistRequest3 = (PlaylistRequest) playlistRequestBuilder.instance;
-        ResponseContext responseContext = responseContextBuilder.build();
-        responseContext.getClass();
-        playlistRequest3.responseContext_ = responseContext;
-        playlistRequest3.bitField0_ |= 4096;
-        BatchBuilder batchBuilder = (BatchBuilder) BatchCommand.DEFAULT_INSTANCE.createBuilder();
+        return responseContextBuilder.build();
+    }
+
+    // Wraps the playlist request in a mutation and appends that to the edit request.
+    private static void appendMutation(EditRequestBuilder editRequestBuilder, PlaylistRequest playlistRequest) {
         MutationBuilder mutationBuilder = (MutationBuilder) Mutation.DEFAULT_INSTANCE.createBuilder();
         mutationBuilder.copyOnWrite();
         Mutation mutation = (Mutation) mutationBuilder.instance;
-        PlaylistRequest playlistRequest4 = (PlaylistRequest) playlistRequestBuilder.build();
-        playlistRequest4.getClass();
-        mutation.playlistRequest_ = playlistRequest4;
+        playlistRequest.getClass();
+        mutation.playlistRequest_ = playlistRequest;
         mutation.bitField0_ |= 1;
         editRequestBuilder.copyOnWrite();
-        EditRequest editRequest2 = (EditRequest) editRequestBuilder.instance;
+        EditRequest editRequest = (EditRequest) editRequestBuilder.instance;
         Mutation mutation2 = (Mutation) mutationBuilder.build();
         mutation2.getClass();
         // Only one mutation is added, however many entities were given.
-        ProtoList protoList3 = editRequest2.mutations_;
-        if (!protoList3.isMutable()) {
-            editRequest2.mutations_ = ProtoMessage.mutableCopy(protoList3);
+        ProtoList protoList = editRequest.mutations_;
+        if (!protoList.isMutable()) {
+            editRequest.mutations_ = ProtoMessage.mutableCopy(protoList);
         }
-        editRequest2.mutations_.add(mutation2);
+        editRequest.mutations_.add(mutation2);
+    }
+
+    // Wraps the finished edit request in the batch command handed to the callback.
+    private static BatchCommand buildBatchCommand(EditRequest editRequest) {
+        BatchBuilder batchBuilder = (BatchBuilder) BatchCommand.DEFAULT_INSTANCE.createBuilder();
         batchBuilder.copyOnWrite();
         BatchCommand batchCommand = (BatchCommand) batchBuilder.instance;
-        EditRequest editRequest3 = (EditRequest) editRequestBuilder.build();
-        editRequest3.getClass();
-        batchCommand.command_ = editRequest3;
+        editRequest.getClass();
+        batchCommand.command_ = editRequest;
         // commandCase_ is set together with command_ so that the batch command reads the edit
         // request as its set branch.
         batchCommand.commandCase_ = 88978004;
-        // succeed is reached only after every entity was converted; a throw above skips it.
-        this.callback.succeed(null, (BatchCommand) batchBuilder.build());
+        return (BatchCommand) batchBuilder.build();
     }
 }
